When this map screen opens with a list of items, it always shows an overview framing up to 100 markers. A caller cannot open it on one chosen item of that list. Please let the launching intent optionally name an item by its position in the list, so the map opens zoomed onto that item with its info window shown. Intents that leave this out must behave exactly as today.

In list mode, onCreate reads the "centers" list and "mapmode" from the extras, and nothing else. Apart from marker taps, every camera movement then goes through fitCameraToMarkers. That method collects the item markers, adds the own marker when a position is known, sorts by distance, builds bounds from up to 100 of them and calls map.moveCamera with those bounds. A screen that already knows which item the user cares about can therefore only show the overview. The user must find and tap the marker, which in a dense list is awkward. The zoom-and-show behaviour already exists in focusOnPosition, which the marker click handler uses. It is just not reachable from the intent.

I will accept an optional integer extra, "focusindex", read with getInt and a default of -1 next to "mapmode". That keeps existing callers, which probably never set it, at -1 and unchanged. The value lives in a new field, focusIndex. A position in centers is the natural key, because markerIndices and onInfoWindowClick already identify items by that position. The hard part is timing. The camera is reset more than once: by addMarkers when the map becomes ready, by addMarkers again when a fix arrives, and by the extra refit in updateLocation. If I focused only once in onMapReady, a later location fix would move the camera back to the overview. So the focus step runs at the end of fitCameraToMarkers, right after moveCamera. Every refit then lands back on the requested item. The step is a small helper, focusOnRequestedCenter, which delegates to focusOnPosition so the zoom levels and the northward offset match a manual tap.

The helper returns without doing anything when centers is null, when focusIndex is negative or not below centers.size(), or when the item has -1 in either coordinate. addMarkers never creates a marker for such an item, so there is nothing to focus on. In those cases the plain fitted overview remains. The call sits inside the non-empty branch, after map.moveCamera. That branch only runs once markerIndices exists, so map is already set. Single-item mode reads only "center" and never sets focusIndex, so it keeps its current framing. nearestMarker is still computed before the focus, so the list-mode directions button still targets the item nearest to the device, not the focused one.

Take five items with focusindex 2, where item 2 is at latitude 40.18 and longitude 44.51. Today the camera fits all five markers with 200 px padding and stays there. With the change, it fits them, then animates to that point at zoom 13, then to latitude 40.18 plus 150/2^17, about 40.18114, at zoom 17, and opens the marker's info window. With focusindex 7 and the same five items, the index fails the size check and the view is the overview, as today.

A test should cover several cases. A missing extra, an out-of-range index and an item without coordinates must all leave only the fitted bounds. A valid index must end on that item's marker with its info window open, and it must still end there after a location fix arrives later.

@@ -107,6 +107,11 @@
      * Second entry of the distance-sorted marker list, read by the list-mode directions button.
      */
     Marker nearestMarker;
+    /**
+     * Position in centers of the item to open focused on, from the optional "focusindex" extra in
+     * list mode; -1 when none was given.
+     */
+    private int focusIndex = -1;
 
     /**
      * Request code for the system location settings screen opened from the no-permission dialog;
@@ -357,8 +362,28 @@
                 // Padding is 200 px, or a quarter of the display width in single-item mode.
                 CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, singleCenterMode ? displayMetrics.widthPixels / 4 : 200);
                 map.moveCamera(cu);
-            }
-        }
+                // A requested item takes over from the overview after every refit, so a later
+                // location fix does not pull the view away from it.
+                focusOnRequestedCenter();
+            }
+        }
+    }
+
+    /**
+     * Zooms onto the item at focusIndex in centers and opens its info window, as a marker tap
+     * would. Does nothing when no valid index was given or the item has no coordinates.
+     */
+    private void focusOnRequestedCenter() {
+        if (centers == null || focusIndex < 0 || focusIndex >= centers.size())
+            return;
+
+        Item focused = centers.get(focusIndex);
+        double latitude = focused.getMaxValue();
+        double longitude = focused.getMinValue();
+        if (latitude == -1.0 || longitude == -1.0)
+            return;
+
+        focusOnPosition(latitude, longitude);
     }
 
     /**
@@ -606,6 +631,8 @@
         if (vals.containsKey("centers")) {
             centers = vals.getParcelableArrayList("centers");
             int mapmode = vals.getInt("mapmode");
+            // Optional item to open focused on; without it the map shows the plain overview.
+            focusIndex = vals.getInt("focusindex", -1);
             // Only mapmode 124 shows the directions button in list mode; other values show the
             // list without it.
             if (mapmode == 124) {
